Pressing the media area of a keyboard message gives no visible response: the cell redraws when a finger goes down inside it, but looks exactly the same. People cannot tell whether their touch landed before a download or viewer starts. Show a soft darkening over the area while it is held, drop it when the finger slides off, bring it back when the finger returns, and let it fade smoothly. Even a very quick tap should be noticeable. A gesture taken over by scrolling must end cleanly, with no lingering highlight or pending tap. What counts as a tap stays the same.

The touch handler already knows when the media area is pressed. A down inside the frame sets photoAreaTouchedDown, calls cell.invalidate() and returns true. That redraw has nothing new to show, though, because the drawing side depends only on the image or background and the radial progress. The cell spends a frame painting the same picture, and the user learns nothing until processDownloadOrView does something, which for a slow download may take a while.

There is a second gap in the same handler. It looks only at ACTION_DOWN and ACTION_UP, so a gesture that the system cancels leaves photoAreaTouchedDown true. Today that is mostly harmless, since the next down overwrites it. Once a visible highlight hangs on the gesture, ignoring the cancel would leave the area dark after a scroll takes over, so the two have to be settled together. The flag also stays true after a successful tap, which I can tidy up at the same time.

My first question is whether to draw directly from photoAreaTouchedDown. I decide against it, because the flag means that the gesture started inside, not that the finger is inside now. A press that begins in the area, slides out and comes back still counts as a tap today, and I want to keep that. So the flag keeps its meaning, and a separate areaPressed says whether the highlight should currently be on.

On a move, areaPressed becomes photoAreaTouchedDown && inside, and the handler still returns false, as it does now for moves. Sliding out therefore releases the highlight without giving up the tap, and sliding back in restores it. A move belonging to a gesture that never started in the area cannot light it, because the flag is false in that case.

For the fade I keep a strength between 0 and 1 in pressedProgress and advance it from the drawing code by the time elapsed since the previous step. A ValueAnimator would also work, but it brings a listener and a lifetime that must be cancelled whenever the layout is reset. Here the state is a boolean, a float and a timestamp, and further frames are requested with cell.invalidate(), the call the touch handler already relies on.

Reversal falls out of that naturally. If the finger leaves halfway through the fade-in, the strength starts down from 0.5 rather than jumping to either end. Changing direction also refreshes pressedFrameTime, so time spent sitting at full strength is not counted towards the fade-out. Once the strength equals its target, no further invalidate is requested and the cell goes quiet again.

Very short taps need special care. If down and up both arrive before the next frame, a plain fade would start and end at 0 and nothing would ever appear. For a completed tap I therefore set the strength to 1 and release from there, so the area always shows a brief flash that fades. I set areaPressed to true just before releasing, so that setAreaPressed(false) takes its normal path, refreshing the timestamp and redrawing, even if the finger returned without a move being delivered.

Take an area 300 wide and 200 high, with a down at (50, 50) and an up at the same point 5 ms later. Under the present lines the down sets the flag and invalidates, the up invalidates and calls processDownloadOrView, and both return true; no frame looks different. Under the new ones the return values and the single processDownloadOrView call are the same, but the release starts at strength 1. With a fade of 150 ms and a full alpha of 48, a frame 75 ms later paints black at alpha 24, and from 150 ms on the overlay is gone.

Now take a down at (50, 50) followed by a cancel. Today the cancel matches neither branch and returns false with the flag still true, so a stray up inside the area would count as a tap. With the new handling the cancel clears the flag, releases the highlight and returns false; the same stray up finds the flag false and returns false as well. For a down at (50, 50), a move to (350, 50), a move to (60, 60) and an up, both versions open the media, and the highlight goes off and comes back on the way.

The overlay has to sit in the right place in the drawing order. I put it after the image or background and before the radial progress, so the darkening never dulls the white icon. For media it covers the layout's own width and height; otherwise it covers the parent size handed to the drawing call, matching the plain rounded background. It uses the same 4dp corners as that background, and the media image probably has matching ones, so no dark corners should stick out.

I give the overlay its own Paint instead of borrowing ThemeManager.keyboardItemBackgroundPaint. That one lives on ThemeManager and is probably used by other cells, and leaving a translucent black on it would be an easy way to tint something unrelated. Reusing rectF is fine, because it is set again immediately before the overlay is drawn.

Resetting the layout must drop the highlight too. It already clears photoAreaTouchedDown, so I clear areaPressed and pressedProgress alongside it; a cell given another message then never inherits a half-faded press. If a tap leads to a rebuild that resets the layout, the flash is cut short, which seems right when the content itself is changing. If drawing pauses mid-fade, the next frame sees a large elapsed time and settles at once.

Callers see the same surface. KeyboardMessageCell builds the layout, draws it with the measured height and width, and reads back its size, its image and whether it draws media; none of that changes shape. What I still have to check is that the cell forwards move and cancel events to this layout. If it passes on only downs and ups, sliding off would not dim the highlight, and a cancelled press would stay lit until the next gesture or reset.

A test should pin down the gesture table first: down inside returns true, down outside returns false, up inside after down inside calls processDownloadOrView exactly once, and out and back still counts as a tap. Then cancel followed by an up inside must not call it. For the drawing, with a controlled clock, I would check that a quick tap paints an overlay on the first frame after release, that nothing is painted once 150 ms have passed, and that no redraw is requested after that.

@@ -4,15 +4,17 @@
  * and load an image into an ImageReceiver, while other documents get a fixed height over a rounded
  * background. updateButtonState maps the file loader's state to a radial progress icon, chooses
  * the image variant to load and decides whether to observe further download progress. draw renders
- * the image or the background plus the cell's radial progress, and onTouchEvent turns a tap inside
- * the area into cell.processDownloadOrView. onAttach must run first because it creates the image
- * receiver.
+ * the image or the background, a fading highlight for a pressed area and the cell's radial
+ * progress, and onTouchEvent turns a tap inside the area into cell.processDownloadOrView. onAttach
+ * must run first because it creates the image receiver.
  */
 package com.dordador.river.ui.cells.keyboard.layouts;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.dordador.river.managers.DownloadConfigs;
@@ -69,6 +71,23 @@
      */
     protected boolean photoAreaTouchedDown = false;
 
+    // Duration of a full highlight fade, and the highlight's alpha at full strength.
+    private static final int PRESS_FADE_MS = 150;
+    private static final int PRESS_OVERLAY_ALPHA = 48;
+
+    private final Paint pressedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * True while a gesture that started inside the area is currently inside it. Unlike
+     * photoAreaTouchedDown it only drives the highlight and never decides what is a tap.
+     */
+    private boolean areaPressed = false;
+    /**
+     * Highlight strength from 0 to 1; draw moves it towards areaPressed, timed from
+     * pressedFrameTime.
+     */
+    private float pressedProgress = 0f;
+    private long pressedFrameTime;
+
     @Override
     public void onAttach(KeyboardMessageCell cell) {
         this.cell = cell;
@@ -205,6 +224,9 @@
             canvas.drawRoundRect(rectF, DisplayUtility.dp(4), DisplayUtility.dp(4),
                 ThemeManager.keyboardItemBackgroundPaint);
         }
+
+        // Below the progress, so that the icon keeps its full brightness.
+        drawPressedOverlay(canvas, parentHeight, parentWidth);
 
         if (drawProgress) {
             // Both fill colours are black with reduced alpha, and both icon colours are white.
@@ -228,6 +250,8 @@
         height = 0;
         drawMediaBackground = false;
         drawProgress = false;
+        areaPressed = false;
+        pressedProgress = 0f;
         photoAreaTouchedDown = false;
     }
 
@@ -239,27 +263,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A down inside the area claims the gesture by returning true and redraws the cell; a down
-        // outside clears the flag and returns false. An up counts as a tap only if the gesture
-        // both started and ended inside, and it then opens or downloads the media; any other up
-        // just clears the flag. Move and other actions leave the flag as it is.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            if (isTouchedInsideFrame(event)) {
-                photoAreaTouchedDown = true;
+        // A down inside the area claims the gesture by returning true and starts the highlight; a
+        // down outside clears both. A move only switches the highlight, so a finger that leaves
+        // and comes back can still tap. An up counts as a tap only if the gesture both started and
+        // ended inside, and it then opens or downloads the media. Up and cancel end the gesture.
+        boolean inside = isTouchedInsideFrame(event);
+
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                photoAreaTouchedDown = inside;
+                setAreaPressed(inside);
+                return inside;
+            case MotionEvent.ACTION_MOVE:
+                setAreaPressed(photoAreaTouchedDown && inside);
+                return false;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = photoAreaTouchedDown && inside;
+                photoAreaTouchedDown = false;
+                if (tapped) {
+                    // A quick tap may not have been drawn yet, so it fades out from full strength.
+                    areaPressed = true;
+                    pressedProgress = 1f;
+                }
+                setAreaPressed(false);
+                if (tapped) {
+                    cell.processDownloadOrView();
+                }
+                return tapped;
+            case MotionEvent.ACTION_CANCEL:
+                photoAreaTouchedDown = false;
+                setAreaPressed(false);
+                return false;
+            default:
+                return false;
+        }
+    }
+
+    private void setAreaPressed(boolean pressed) {
+        if (areaPressed == pressed) {
+            return;
+        }
+        areaPressed = pressed;
+        pressedFrameTime = SystemClock.uptimeMillis();
+        cell.invalidate();
+    }
+
+    private void drawPressedOverlay(Canvas canvas, int parentHeight, int parentWidth) {
+        // Advances the fade by the time since the last step and asks for another frame until the
+        // target strength is reached.
+        float target = areaPressed ? 1f : 0f;
+        if (pressedProgress != target) {
+            long now = SystemClock.uptimeMillis();
+            float step = (now - pressedFrameTime) / (float) PRESS_FADE_MS;
+            pressedFrameTime = now;
+            pressedProgress = areaPressed ? Math.min(1f, pressedProgress + step) :
+                Math.max(0f, pressedProgress - step);
+            if (pressedProgress != target) {
                 cell.invalidate();
-                return true;
-            } else {
-                photoAreaTouchedDown = false;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (photoAreaTouchedDown && isTouchedInsideFrame(event)) {
-                cell.invalidate();
-                cell.processDownloadOrView();
-                return true;
-            }
-            photoAreaTouchedDown = false;
-        }
-        return false;
+            }
+        }
+
+        if (pressedProgress == 0f) {
+            return;
+        }
+
+        // Covers exactly what was drawn: the image's own size, or the full parent background.
+        if (isDrawMediaBackground()) {
+            rectF.set(0, 0, width, height);
+        } else {
+            rectF.set(0, 0, parentWidth, parentHeight);
+        }
+        pressedPaint.setColor(Color.argb((int) (PRESS_OVERLAY_ALPHA * pressedProgress), 0, 0, 0));
+        canvas.drawRoundRect(rectF, DisplayUtility.dp(4), DisplayUtility.dp(4), pressedPaint);
     }
 
     private boolean isTouchedInsideFrame(MotionEvent event) {
